A phone entry in the notification settings stores an alias, a country code in `suffix` and a national number in `phone`. Nothing in the entry can say whether a number that arrives belongs to it. Callers can only compare `phone` with plain string equality, so "+34 600 000 008" or "0034600000008" never match an entry for "34" / "600000008". An entry with an empty alias also has nothing readable to show.

The entry itself should be able to:
- give its number in international form,
- decide whether an incoming number is the same number, ignoring formatting and the "+" or "00" prefix,
- provide a label for display.

Today PhoneItem is a plain holder. It takes three non-null strings and a checked flag, compares them field by field in equals, and writes them to a parcel in the order alias, suffix, phone, then checked. Nothing in it knows that suffix and phone together make up one dialable number. Callers create entries like PhoneItem("", prefix, phone, false) or PhoneItem("", "34", "600000008", false). So the country code and the national number live apart, and the alias is often empty.

That split is the cause of the gap. Incoming numbers do not arrive in the shape the entry stores them. They carry a "+" or "00" prefix with the country code, or they come as bare national digits, often with spaces, dashes or brackets. The only comparison on offer is string equality on phone, which the adapter uses to tell items apart. Any rule check that wants to know whether "+34 600 000 008" is the entry "34" / "600000008" has to work out the normalisation itself. Each caller would do it slightly differently, so the logic belongs on the entry.

I want three public capabilities. The first is a full international number. The second is a match test against an arbitrary incoming string. The third is a display label that falls back to that full number when the alias is blank. All three rest on two small pure helpers. One keeps only the ASCII digits of a string. The other recognises an international prefix and turns "+…" or "00…" into "+" followed by digits, or returns null when there is no such prefix. I test for '0' to '9' directly rather than Character.isDigit, because the latter accepts digits from other scripts that no dialler produces and that would make two visibly different strings compare equal.

I will not change what the fields hold, what equals and hashCode compare, or what goes into the parcel. The parcel order has to stay alias, suffix, phone, checked, since saved state and the NotificationItem parcelling read entries back with the nested creator. Normalising suffix or phone in the constructor might look tidy, but it would change what toString prints and what the adapter's content comparison sees. It would also stop the settings screen from showing the number as the user typed it. So all normalisation is computed on demand and nothing stored changes.

Phone may itself already be in international form, for instance when a user pastes "+34600000008" into the phone field. I handle that with a private nationalDigits step. If phone has its own prefix and its digits start with the digits of suffix, the country code is cut off. If they do not start with it, the digits are kept whole. If phone has no prefix, its digits are the national part. The full number then reuses the international form of phone when it has one. Otherwise it is "+" followed by the digits of suffix and the national digits. That way "+34" in suffix and "34" in suffix behave the same.

Two edge cases need a decision. With an empty phone the full number is the empty string, not a dangling "+34", and matches returns false for everything, so an unfilled entry never silences or admits a call by accident. With an empty suffix and no prefix in phone the entry has no country code, so the full number is just the national digits without "+". An incoming international number then cannot equal it and does not match. I think refusing to guess the country is the safer side.

The match rule follows from that. Matches returns false for a null incoming number, because hidden or unknown callers plausibly come through as no number at all, and for an entry without national digits. If the incoming number has an international prefix, its normalised form must equal the full number. Otherwise its digits must equal the national digits. I considered comparing only the last few digits, which is a common trick. It produces false positives between different countries, and the entry has enough information to compare exactly.

Take the entry "", "34", "600000008".
- Under the present code the only possible check is phone equality, so "+34 600 000 008", "0034600000008" and "600-000-008" all fail against "600000008".
- Under the new lines the full number is "+34600000008". The first two normalise to "+34600000008" and match. The third reduces to "600000008", which equals the national digits, and matches.
- "+33600000008" normalises to "+33600000008" and does not match.
- The display label for this entry is "+34600000008", since the alias is empty.
- With alias "Home" the label is "Home".

A second case is an entry with suffix "34" and phone "+34 600 000 008". Its national digits come out as "600000008" and its full number as "+34600000008". So a bare "600000008" and a "0034600000008" both still match, and the same number typed in two ways gives the same behaviour.

There is one thing I will accept. A national number stored in phone that happens to begin with "00" would be read as international. That is a genuine ambiguity in how such numbers are written, and dialling conventions resolve it the same way.

Only this class changes. The header comment gains a sentence saying the entry can now form its international number and test incoming numbers. The two prefix strings become private constants, so the helpers and the comment talk about the same values. The new public methods sit right after the constructor and the private static helpers sit just before the nested creator. The existing comments on hashCode, equals and the creator stay true as they are, because none of those methods changes. Every current caller keeps compiling and getting what it gets today, since no constructor, field or method signature changes.

A test should pin down:
- the full number for a plain entry and for an entry whose phone carries its own prefix,
- matching with "+", with "00", with formatting characters and with bare national digits,
- rejection of another country code,
- false for a null incoming number and for an entry with an empty phone,
- that an entry with an empty suffix does not match an international number,
- that the display label prefers a non-blank alias and falls back to the full number for "" or whitespace.

@@ -2,7 +2,9 @@
  * Holds one phone entry of the notification settings, three non-null strings and a mutable checked
  * flag, and can be parcelled. writeToParcel writes alias, suffix and phone and then checked as 1
  * or 0, and the nested creator reads them back in that order into the main constructor, whose null
- * checks apply again.
+ * checks apply again. The entry can also give its number in international form, "+" with the
+ * digits of suffix and phone, and tell whether an incoming number, formatted or not, is that
+ * number.
  */
 package app.notifications.settings;
 
@@ -15,6 +17,8 @@
 
 public final class PhoneItem implements Parcelable {
     public static final Parcelable.Creator<PhoneItem> CREATOR = new PhoneItemCreator();
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
     public final String alias;
     public final String suffix;
     public final String phone;
@@ -32,6 +36,64 @@
         this.suffix = suffix;
         this.phone = phone;
         this.checked = checked;
+    }
+
+    /**
+     * Returns "+" followed by the digits of suffix and phone. A phone that already starts with
+     * "+" or "00" is used in that form. Without a suffix only the national digits are returned,
+     * and without national digits the result is empty.
+     */
+    public String getFullNumber() {
+        String international = toInternational(this.phone);
+        if (international != null) {
+            return international;
+        }
+        String national = nationalDigits();
+        String countryDigits = digitsOnly(this.suffix);
+        if (national.isEmpty() || countryDigits.isEmpty()) {
+            return national;
+        }
+        return INTERNATIONAL_PREFIX + countryDigits + national;
+    }
+
+    /**
+     * Returns the alias, or the full number when the alias is blank.
+     */
+    public String getDisplayName() {
+        return this.alias.trim().isEmpty() ? getFullNumber() : this.alias;
+    }
+
+    /**
+     * Tells whether an incoming number is this entry's number. Formatting is ignored. A number
+     * with "+" or "00" must equal the full number; any other number must equal the national
+     * digits. A null number or an entry without national digits never matches.
+     */
+    public boolean matches(String number) {
+        if (number == null) {
+            return false;
+        }
+        String national = nationalDigits();
+        if (national.isEmpty()) {
+            return false;
+        }
+        String international = toInternational(number);
+        if (international != null) {
+            return international.equals(getFullNumber());
+        }
+        return digitsOnly(number).equals(national);
+    }
+
+    private String nationalDigits() {
+        String international = toInternational(this.phone);
+        if (international == null) {
+            return digitsOnly(this.phone);
+        }
+        String digits = international.substring(INTERNATIONAL_PREFIX.length());
+        String countryDigits = digitsOnly(this.suffix);
+        if (!countryDigits.isEmpty() && digits.startsWith(countryDigits)) {
+            return digits.substring(countryDigits.length());
+        }
+        return digits;
     }
 
     @Override
@@ -96,6 +158,28 @@
         parcel.writeInt(this.checked ? 1 : 0);
     }
 
+    private static String toInternational(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + digitsOnly(trimmed.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        if (trimmed.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            return INTERNATIONAL_PREFIX + digitsOnly(trimmed.substring(INTERNATIONAL_DIALING_PREFIX.length()));
+        }
+        return null;
+    }
+
+    private static String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static final class PhoneItemCreator implements Parcelable.Creator<PhoneItem> {
         @Override
         public PhoneItem createFromParcel(Parcel in) {
